Pulling with more than one finger breaks the pull distance. The drag is always read from the first pointer in the event. When the finger that started the pull lifts while another stays down, the measured drag jumps to the other finger's position. That can arm a refresh that was not pulled far enough, or swap header and footer. The pull should carry on smoothly with the finger that stays down.

Today ACTION_DOWN stores ev.getY() in mDownY, and every ACTION_MOVE computes dy as ev.getY() minus mDownY. The no-argument getY() reads the pointer at index 0, whichever finger that happens to be. ACTION_POINTER_UP falls through the switch unhandled. So if finger A starts the pull, finger B touches down, and then A lifts, B becomes index 0. From the next move on, dy is B's position minus A's press point. dy jumps by the full gap between the two fingers. That jump feeds showPull's threshold test and the sign test that picks mHeaderLayout or mFooterLayout. On ACTION_UP, released then decides whether a refresh starts.

Take density 3, so the threshold is 180 px. A presses at y=100 and B at y=400. A drags to 250 while B drifts to 420, so dy is 150 and the pull label shows. A lifts. At the next move index 0 is B at 420, so dy becomes 320 and the release label appears. Letting go of B starts a refresh, although nobody dragged past 150. I want dy to stay tied to one finger, and to hand over to another finger without a jump when that one lifts.

I will keep the id of the active pointer, taken from index 0 on ACTION_DOWN. ACTION_MOVE will read getY at that pointer's index, found with findPointerIndex. A new ACTION_POINTER_UP case checks whether the lifting pointer is the active one. If it is, a remaining finger takes over and mDownY is shifted by the gap between the two fingers at that moment, so the drag length carries over unchanged. In the example, mDownY becomes 100 + (420 − 250) = 270, and B at 420 still gives dy = 150, the pull label. If a non-active finger lifts, nothing changes.

I could instead reset mDownY to the new finger's position, but that throws away the pull already shown. dy would drop to zero and the layout would be hidden, then shown again. Rebasing keeps what the user sees continuous. For the replacement finger I take index 1 when index 0 lifted, and index 0 otherwise. The event still contains the lifting pointer, so at least two pointers are present. With three fingers any remaining one will do.

If findPointerIndex returns a negative index, the move is skipped instead of crashing, and that cannot happen in a gesture whose ACTION_DOWN was tracked. All of this stays inside the existing !mRefreshing check, so gestures during a refresh are still ignored. The comment on mDownY no longer describes the field once it is rebased, so I rewrite it, and I document the new field beside it. ACTION_UP and ACTION_CANCEL do not read coordinates and stay as they are. A test should run a two-finger sequence in which the first finger lifts. It should check that the label and released depend only on the drag so far, and that lifting the non-active finger changes nothing.

@@ -62,9 +62,15 @@
      */
     private boolean mReadyStart, mReadyEnd;
     /**
-     * The y of the press; every move measures its drag against this point.
+     * The y the active pointer would have had at the press; every move measures the active
+     * pointer's drag against this point.
      */
     private float mDownY;
+    /**
+     * The id of the pointer whose drag is measured. When it lifts while another finger stays
+     * down, that finger takes over and mDownY is shifted so the drag keeps its length.
+     */
+    private int mActivePointerId;
     /**
      * The layout shown by the current gesture, or null when no pull is in progress.
      */
@@ -131,6 +137,7 @@
         if (!mRefreshing) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = ev.getPointerId(0);
                     mDownY = ev.getY();
                     // Under PULL_FROM_END the start is never armed; under BOTH each end is checked
                     // on its own.
@@ -138,9 +145,23 @@
                     mReadyEnd = mMode != Mode.PULL_FROM_START && isReadyForPullEnd();
                     mPulled = null;
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == mActivePointerId) {
+                        // The lifted finger was the one measured; a remaining finger takes over, and
+                        // the press point moves by the gap between the two so dy does not jump.
+                        int nextIndex = upIndex == 0 ? 1 : 0;
+                        mDownY += ev.getY(nextIndex) - ev.getY(upIndex);
+                        mActivePointerId = ev.getPointerId(nextIndex);
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    // A positive dy means the finger moved down from the press point.
-                    float dy = ev.getY() - mDownY;
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    // A positive dy means the active finger moved down from the press point.
+                    float dy = ev.getY(index) - mDownY;
                     // A downward drag picks the header only if the start was armed, and an upward
                     // drag the footer only if the end was armed; anything else picks null.
                     LoadingLayout pulled = dy > 0 && mReadyStart ? mHeaderLayout : (dy < 0 && mReadyEnd ? mFooterLayout : null);
